The result converter carries two private methods that are copies of each other. One turns cone-calculator hulls into their access-layer counterpart, and the other does the same for cargos. The only differences are the element types and the variable names. Each new list-valued field on a result would need another copy, and any fix to the copying rule would have to be repeated in every one. Please rework the list conversion so the copying rule lives in one place. Callers must see exactly the same results: new modifiable lists, in source order, with an empty input giving an empty list.

The converter builds a `CCResultInfo` from an `ICCResultInfo` in one expression. It passes the result code, the two converted lists, the raw reason and the translated reason. The two lists come from `convertToCCHullList` and `convertToCCCargoList`. Both methods do the same thing. They create an `ArrayList`, loop over the source list, wrap each element with the matching access-layer constructor (`new CCHull(iccHull)` or `new CCCargo(iccCargo)`), and return the new list. Their javadoc says the same thing twice too: orig must not be null, order is kept, and empty input gives an empty list.

The duplication is the weakness. Nothing is broken today. But the rule "copy into a fresh list, keep order, one wrapper per element" is written out twice, and it would be written a third time if the result grew another list-valued field. Any change to that rule means editing both copies the same way. A small presize is one example: the source size is known up front, so the list can be created with the right capacity instead of growing as it fills.

I want one generic helper that takes the source list and a conversion function and returns a new `List<T>`. The signature will be `List<? extends S>` for the source and `Function<? super S, ? extends T>` for the converter. That needs `java.util.function.Function`, which is in the standard library and only needs an import. The two typed methods stay as one-line delegates that pass a lambda calling the right constructor. Their names, javadoc and return types stay as they are, so `convertToCCResultInfo` does not change at all.

I considered calling the generic helper straight from `convertToCCResultInfo` with constructor references like `CCHull::new`, and dropping the typed methods. I am not doing that, for two reasons. The access-layer classes probably have more than one constructor, and a bare constructor reference can then become ambiguous. Inference would also depend on the exact parameter types of the `CCResultInfo` constructor, which I would rather not lean on. Explicit lambdas inside methods with a fixed return type (`List<CCHull>`, `List<CCCargo>`) keep inference simple. The source list's wildcard capture becomes `S`, the lambda parameter is a subtype of `ICCHull` or `ICCCargo`, and `T` is fixed by the return type. I also thought of streams with `Collectors.toList()`. That collector does not promise a particular list type or mutability, and today callers get a plain modifiable `ArrayList`, so I keep the explicit loop.

The behaviour must not change in any way a caller can see. The helper still returns a fresh `ArrayList` that the caller may modify. Element order follows the source, because it is a plain for-each over the source list. Each element is still wrapped by the same constructor, once, in the same order, so any exception from a constructor surfaces at the same point as before. The translation in `convertToCCResultInfo` still runs as one of the constructor arguments. An unsupported language still throws `IllegalArgumentException` before a `CCResultInfo` exists, so the comment there stays true. The only internal difference is the initial capacity `orig.size()`. That is not observable.

A null source list still fails with a `NullPointerException`. Now it comes from `orig.size()` instead of from the for-each, which is the same exception type and still happens before anything is built. The "orig must not be null" contract stays on the typed methods and is repeated on the helper. An empty list gives capacity 0 and an empty result, as before.

Here is an example. Take a result with two hulls h1 and h2 and no cargos. Today `convertToCCHullList` returns an `ArrayList` holding `new CCHull(h1)` and `new CCHull(h2)` in that order, and `convertToCCCargoList` returns an empty `ArrayList`. After the rework, `convertList` is called twice. It produces an `ArrayList` of capacity 2 with the same two wrapped hulls in the same order, and an `ArrayList` of capacity 0 that is empty. `CCResultInfo` receives equal content either way.

A test should pin this down. It should check that hull and cargo order match the source for a multi-element input, and that empty inputs give empty but modifiable lists, by adding to them and checking that no exception occurs. It should check that the returned lists are distinct from the source lists. It should also confirm that an unsupported language still throws before any result exists. Both existing entry points, the module's function and the REST service, go through `convertToCCResultInfo`, so one test at that level covers them.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import nl.raldarel.bics2.common.access.conecalc.CCCargo;
 import nl.raldarel.bics2.common.access.conecalc.CCHull;
@@ -47,13 +48,7 @@
      * gives an empty list.
      */
     private static List<CCHull> convertToCCHullList(List<? extends ICCHull> orig) {
-        List<CCHull> hulls = new ArrayList<>();
-        
-        for (ICCHull iccHull : orig) {
-            hulls.add(new CCHull(iccHull));
-        }
-        
-        return hulls;
+        return convertList(orig, iccHull -> new CCHull(iccHull));
     }
     
     /**
@@ -61,12 +56,27 @@
      * gives an empty list.
      */
     private static List<CCCargo> convertToCCCargoList(List<? extends ICCCargo> orig) {
-        List<CCCargo> cargos = new ArrayList<>();
+        return convertList(orig, iccCargo -> new CCCargo(iccCargo));
+    }
+    
+    /**
+     * Converts each element of orig with the given converter and collects the results into a new,
+     * modifiable list in source order. orig must not be null; an empty input gives an empty list.
+     * The list is sized up front, since the number of elements is known before conversion starts.
+     *
+     * @param orig
+     *            elements to convert
+     * @param converter
+     *            conversion applied to each element
+     * @return new list holding the converted elements
+     */
+    private static <S, T> List<T> convertList(List<? extends S> orig, Function<? super S, ? extends T> converter) {
+        List<T> converted = new ArrayList<>(orig.size());
         
-        for (ICCCargo iccCargo : orig) {
-            cargos.add(new CCCargo(iccCargo));
+        for (S element : orig) {
+            converted.add(converter.apply(element));
         }
         
-        return cargos;
+        return converted;
     }
 }
